Every theme, audio clip and sticker archive has its name spelled out twice in the factory, once for the download address and once for the stored "downloaded" flag. Nothing keeps the two spellings together, so a typo or a rename on one side would fetch one archive and record it under another name. Please rework the name mapping so that each archive name is written only once and the address always follows from it. Every address, stored flag name, target folder and request id must stay exactly as it is today, and values without an archive must behave as before.

The three name methods each do two jobs behind one boolean. With `includeExtension` true they return a complete address, `this.baseUrl` plus the archive stem plus `.zip`; with it false they return just the stem. Because the choice is made inside every case, each case holds the stem in two string literals. There are 11 themes, 12 audio clips and 16 stickers, so 39 archives are described by 78 literals that must agree in pairs.

The comments already admit the hazard. The one at `VZDreamyTheme` says both forms must change together if an archive is renamed, and the one over the sticker mapping says that renaming only one side would leave a finished download unrecognised. All the pairs match today, so I am not fixing a wrong address. I am removing the arrangement that makes a wrong one easy to introduce and hard to notice.

The bare stem is the more important half, because it is persistent. It goes to the downloader as the resource name, and the three downloaded checks pass it to `AppEngine.getBoolean`. An installed app therefore holds flags under names such as `july4theme_4` and `Xmas_AUDIO`. Whatever shape the code takes, those strings have to come out character for character the same, irregular capitals and number suffixes included.

The address is fully derived from the stem. In every case it is the base value, the stem and `.zip`, with no exceptions, not even for the oddly named archives. That regularity is what makes the simple solution possible: let each mapping answer one question, which archive belongs to this value, and build the address in a single small method, `archiveUrl`. The flag then has no purpose and goes away.

I am renaming the three methods to `themeArchiveName`, `audioArchiveName` and `stickerArchiveName`. They are private and every call to them has to change anyway, since the second argument disappears. The old names suggested a file name, which was true of neither form: one was an address and the other had no extension. The new names say what comes back.

Take `VZJuly4Theme` with a base value of `packs/`. At present the first call yields `packs/july4theme_4.zip` and a second call with false yields `july4theme_4`. Afterwards one call yields `july4theme_4`, and `archiveUrl` turns it into `packs/july4theme_4.zip`. The downloader receives the same two strings in the same positions. For `VZChristmasWishAudioClip` the pair is `packs/Xmas_AUDIO.zip` and `Xmas_AUDIO`, both before and after.

Values without a case need some care. Now the local variable stays null, the create method sees a null address and returns null, and the check methods treat a null key as nothing to fetch and return true. In the new form the mapping ends in `return null`, and the create methods test the name instead of the address. The test must come before `archiveUrl`, because concatenating a null name would give the text `null.zip` rather than null. Keeping the early return where it is ensures that.

A null argument still fails at the switch with a `NullPointerException`, as the theme comment describes, so I keep that sentence. The base value needs no new handling either. The header comment says `setBaseUrl` must run before any create method, and that requirement is unchanged. The downloaded checks no longer pass through any code that mentions the base value, so their independence from it becomes evident from the mapping itself.

I considered a static map per enum, or one table of names. It would be shorter to scan, but it would add initialisation and lookup code to replace a switch that works, and the comments explain the behaviour in terms of cases. Storing the archive name on the enum constants would be tidy too, but it would reach into types that probably serve other parts of the app, and it would give them knowledge of downloads. Neither is needed to get each stem down to one spelling.

A smaller option is to keep the flag and have each method apply it once at the end. That would remove the duplication too, but it would repeat the same address formula in three methods and keep call sites where a bare `true` or `false` decides whether an address or a storage key comes back. Since the create methods want both values, fetching the name once and deriving the address from it reads better and runs the switch only once per request.

I am also leaving the `_AUDIO` suffix inside each audio stem instead of appending it in one place. It looks like the next thing to factor out, but it is part of the stored key, and it matters: there is a `Kiss` sticker and a `Kiss_AUDIO` clip, likewise `LoveYou` and `LoveYou_AUDIO`. The checks read all their flags through the same call, so losing the suffix would make a sticker and a clip share a flag. Spelling the whole name out in each case keeps it searchable and safe.

Inside the switches I return straight from each case instead of assigning and breaking. With only one value left to produce, the local variable adds nothing, and a forgotten `break` can no longer let one archive slide into the next. The three create methods stay separate. They differ in the code mapping call, and the audio one also in folder, and a shared helper would need several parameters to save very little. The order in which the downloader is created and configured stays the same as well.

Several comments stop being true and have to move with the code. The header describes two forms selected by a flag, the theme comment explains `includeExtension`, and the audio and sticker comments both refer to the two-form mapping. The note at `VZDreamyTheme` should no longer ask for two forms to be changed together. What it should say is that the stem is also the stored key, so renaming an archive makes copies already on a device look missing. That danger does remain, and a single spelling does not cure it.

A test should pin down the pairs, not the structure. For every mapped value it should compare the address and resource name handed to the downloader with a written-out list of the present strings, and include the irregular ones such as `stopMotionLightLeak_1`, `Raining_cash_1` and `falling_petal_anim_1`. It should also confirm that a value with no archive, if any of the enums has one, gives a null recorder and counts as downloaded. Observing the downloader and the stored flags probably needs some stand-in for the app-level classes, which has to be checked; failing that, a careful comparison of all 39 stems against the present literals is the essential review step.

@@ -1,9 +1,9 @@
 /*
  * Maps theme, audio clip and sticker enum values to downloadable zip archives and hands each one
- * to a new ResourceDownloader as a ready-to-start Recorder. Each private name method returns one
- * of two forms. With the flag set it returns the full archive URL built on baseUrl. Without it, it
- * returns a bare name that serves as the downloader's resource name and as the stored boolean key
- * the isDownloaded checks read back. setBaseUrl must run before any create method, but the checks
+ * to a new ResourceDownloader as a ready-to-start Recorder. Each private name method returns the
+ * bare archive name, which serves as the downloader's resource name and as the stored boolean key
+ * the isDownloaded checks read back. archiveUrl derives the full archive URL from that same name
+ * and baseUrl. setBaseUrl must run before any create method, but the checks
  * never touch baseUrl. Files go under the app files directory, and the numeric code from
  * EnumCodeMapper becomes the downloader's request id.
  */
@@ -43,16 +43,16 @@
         }
 
         ResourceDownloader downloader = new ResourceDownloader();
-        String url = themeFileName(themeType, true);
-        // A value with no case in themeFileName yields null, so no downloader is returned and the
-        // caller has nothing to start.
-        if (url == null) return null;
+        String name = themeArchiveName(themeType);
+        // A value with no case in themeArchiveName yields null, so no downloader is returned and
+        // the caller has nothing to start.
+        if (name == null) return null;
 
         // The bare name is the key the downloader sets to true only after extraction succeeds, and
         // isThemeDownloaded reads that key back. The EnumCodeMapper code is passed back in failure
         // callbacks as the request id.
         downloader.configure(
-                url, themeFileName(themeType, false),
+                archiveUrl(name), name,
                 AppEngine.getFilesDir() + File.separator + "Themes/",
                 new EnumCodeMapper().themeToCode(themeType)
         );
@@ -66,13 +66,13 @@
         }
 
         ResourceDownloader downloader = new ResourceDownloader();
-        String url = audioFileName(clip, true);
+        String name = audioArchiveName(clip);
         // Same rule as for themes: an unmapped clip gets no downloader.
-        if (url == null) return null;
+        if (name == null) return null;
 
         // Audio archives are extracted under their own AudioClips folder in the app files
         // directory, keyed by the bare clip name.
-        downloader.configure(url, audioFileName(clip, false),
+        downloader.configure(archiveUrl(name), name,
                 AppEngine.getFilesDir() + File.separator + "AudioClips/",
                 new EnumCodeMapper().audioClipToCode(clip)
         );
@@ -86,12 +86,11 @@
         }
 
         ResourceDownloader downloader = new ResourceDownloader();
-        String url = stickerFileName(stickerType, true);
-        if (url == null) return null;
+        String name = stickerArchiveName(stickerType);
+        if (name == null) return null;
         // Sticker archives are extracted into the same Themes folder that theme archives use, and
         // each is marked by its bare name.
-        downloader.configure(url,
-                stickerFileName(stickerType, false),
+        downloader.configure(archiveUrl(name), name,
                 AppEngine.getFilesDir() + File.separator + "Themes/",
                 new EnumCodeMapper().stickerToCode(stickerType)
         );
@@ -100,7 +99,7 @@
 
     @Override
     public boolean isThemeDownloaded(ThemeType mode) {
-        String key = themeFileName(mode, false);
+        String key = themeArchiveName(mode);
         // The bare name doubles as the stored flag key, so this check works without a base URL;
         // for example, VZChaplinTheme reads the flag under Chaplin. A value with no mapped archive
         // returns true, meaning nothing has to be fetched for it.
@@ -109,174 +108,135 @@
 
     @Override
     public boolean isAudioClipDownloaded(AudioClip track) {
-        String key = audioFileName(track, false);
+        String key = audioArchiveName(track);
         return (key != null) ? AppEngine.getBoolean(key) : true;
     }
 
     @Override
     public boolean isStickerDownloaded(StickerType stickerType) {
-        String key = stickerFileName(stickerType, false);
+        String key = stickerArchiveName(stickerType);
         return (key != null) ? AppEngine.getBoolean(key) : true;
     }
 
 
     /**
-     * Maps a theme to its full archive URL when includeExtension is true, or to its bare name when
-     * false. With a base URL of B, VZChaplinTheme gives B plus Chaplin.zip, or just Chaplin. Any
-     * value without a case leaves the result null, and a null argument throws NullPointerException
-     * at the switch.
-     */
-    private String themeFileName(ThemeType themeType, boolean includeExtension) {
-        String file = null;
-
+     * Builds the full archive URL for a bare archive name. With a base URL of B, Chaplin gives B
+     * plus Chaplin.zip. The name must not be null, so the create methods return early for values
+     * that have no archive.
+     */
+    private String archiveUrl(String name) {
+        return this.baseUrl + name + ".zip";
+    }
+
+    /**
+     * Maps a theme to its bare archive name, so VZChaplinTheme gives Chaplin. Any value without a
+     * case gives null, and a null argument throws NullPointerException at the switch.
+     */
+    private String themeArchiveName(ThemeType themeType) {
         switch (themeType) {
             case VZChaplinTheme:
-                file = includeExtension ? this.baseUrl + "Chaplin.zip" : "Chaplin";
-                break;
+                return "Chaplin";
             case VZSciFiTheme:
-                file = includeExtension ? this.baseUrl + "SciFi.zip" : "SciFi";
-                break;
+                return "SciFi";
             case VZ8MMTheme:
-                file = includeExtension ? this.baseUrl + "EightMM.zip" : "EightMM";
-                break;
+                return "EightMM";
             case VZHauntedTheme:
-                file = includeExtension ? this.baseUrl + "Haunted.zip" : "Haunted";
-                break;
+                return "Haunted";
             case VZLovestruckTheme:
-                file = includeExtension ? this.baseUrl + "Lovestruck.zip" : "Lovestruck";
-                break;
+                return "Lovestruck";
             case VZChristmasTheme:
-                file = includeExtension ? this.baseUrl + "Christmas.zip" : "Christmas";
-                break;
+                return "Christmas";
             case VZFunnyTalkTheme:
-                file = includeExtension ? this.baseUrl + "FunnyTalks.zip" : "FunnyTalks";
-                break;
+                return "FunnyTalks";
             case VZHiphopTheme:
-                file = includeExtension ? this.baseUrl + "HipHop.zip" : "HipHop";
-                break;
+                return "HipHop";
             case VZDreamyTheme:
-                // In this case and the two below, the stem differs from the enum name, but the URL
-                // and the key still share one stem. Both forms must change together if an archive
-                // is renamed.
-                file = includeExtension ? this.baseUrl + "stopMotionLightLeak_1.zip" : "stopMotionLightLeak_1";
-                break;
+                // In this case and the two below, the name differs from the enum name. It is also
+                // the stored flag key, so renaming an archive makes copies that are already on a
+                // device look as if they were never downloaded.
+                return "stopMotionLightLeak_1";
             case VZJuly4Theme:
-                file = includeExtension ? this.baseUrl + "july4theme_4.zip" : "july4theme_4";
-                break;
+                return "july4theme_4";
             case VZCreepTheme:
-                file = includeExtension ? this.baseUrl + "creep_theme_1.zip" : "creep_theme_1";
-                break;
-        }
-        return file;
-    }
-
-    /**
-     * Same two-form mapping as themeFileName, for audio clips. Each archive name carries an _AUDIO
-     * suffix, which is therefore also part of its stored flag key.
-     */
-    private String audioFileName(AudioClip track, boolean includeExtension) {
-        String file = null;
+                return "creep_theme_1";
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping as themeArchiveName, for audio clips. Each archive name carries an _AUDIO
+     * suffix, which is therefore also part of its stored flag key and keeps clips such as
+     * Kiss_AUDIO apart from the sticker named Kiss.
+     */
+    private String audioArchiveName(AudioClip track) {
         switch (track) {
             case VZApplauseAudioClip:
-                file = includeExtension ? this.baseUrl + "Applause_AUDIO.zip" : "Applause_AUDIO";
-                break;
+                return "Applause_AUDIO";
             case VZBoingAudioClip:
-                file = includeExtension ? this.baseUrl + "Boing_AUDIO.zip" : "Boing_AUDIO";
-                break;
+                return "Boing_AUDIO";
             case VZBooAudioClip:
-                file = includeExtension ? this.baseUrl + "Boo_AUDIO.zip" : "Boo_AUDIO";
-                break;
+                return "Boo_AUDIO";
             case VZClapsAudioClip:
-                file = includeExtension ? this.baseUrl + "Clap_AUDIO.zip" : "Clap_AUDIO";
-                break;
+                return "Clap_AUDIO";
             case VZFailAudioClip:
-                file = includeExtension ? this.baseUrl + "Fail_AUDIO.zip" : "Fail_AUDIO";
-                break;
+                return "Fail_AUDIO";
             case VZGiggleAudioClip:
-                file = includeExtension ? this.baseUrl + "Giggle_AUDIO.zip" : "Giggle_AUDIO";
-                break;
+                return "Giggle_AUDIO";
             case VZLaughAudioClip:
-                file = includeExtension ? this.baseUrl + "Laugh_AUDIO.zip" : "Laugh_AUDIO";
-                break;
+                return "Laugh_AUDIO";
             case VZTwangAudioClip:
-                file = includeExtension ? this.baseUrl + "Twang_AUDIO.zip" : "Twang_AUDIO";
-                break;
+                return "Twang_AUDIO";
             case VZChristmasWishAudioClip:
-                file = includeExtension ? this.baseUrl + "Xmas_AUDIO.zip" : "Xmas_AUDIO";
-                break;
+                return "Xmas_AUDIO";
             case VZChristmasSantaAudioClip:
-                file = includeExtension ? this.baseUrl + "HoHoHo_AUDIO.zip" : "HoHoHo_AUDIO";
-                break;
+                return "HoHoHo_AUDIO";
             case VZKissAudioClip:
-                file = includeExtension ? this.baseUrl + "Kiss_AUDIO.zip" : "Kiss_AUDIO";
-                break;
+                return "Kiss_AUDIO";
             case VZLoveyouAudioClip:
-                file = includeExtension ? this.baseUrl + "LoveYou_AUDIO.zip" : "LoveYou_AUDIO";
-                break;
-
-        }
-        return file;
-
-    }
-
-    /**
-     * Same two-form mapping for stickers and animations. The returned stem is both the URL part
-     * and the stored flag key, so renaming only one side would leave a finished download
-     * unrecognised.
-     */
-    private String stickerFileName(StickerType stickerType, boolean includeExtension) {
-        String file = null;
+                return "LoveYou_AUDIO";
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping for stickers and animations. The returned name is both the URL part and the
+     * stored flag key.
+     */
+    private String stickerArchiveName(StickerType stickerType) {
         switch (stickerType) {
             case VZSmileySticker:
-                file = includeExtension ? this.baseUrl + "Smiley.zip" : "Smiley";
-                break;
+                return "Smiley";
             case VZHeartSticker:
-                file = includeExtension ? this.baseUrl + "Heart.zip" : "Heart";
-                break;
+                return "Heart";
             case VZBoomSticker:
-                file = includeExtension ? this.baseUrl + "Boom.zip" : "Boom";
-                break;
+                return "Boom";
             case VZKissSticker:
-                file = includeExtension ? this.baseUrl + "Kiss.zip" : "Kiss";
-                break;
+                return "Kiss";
             case VZLoveYouSticker:
-                file = includeExtension ? this.baseUrl + "LoveYou.zip" : "LoveYou";
-                break;
+                return "LoveYou";
             case VZBeMineSticker:
-                file = includeExtension ? this.baseUrl + "BeMine.zip" : "BeMine";
-                break;
+                return "BeMine";
             case VZChristmasWishSticker:
-                file = includeExtension ? this.baseUrl + "ChristmasWish.zip" : "ChristmasWish";
-                break;
+                return "ChristmasWish";
             case VZValentineHeartAnimation:
-                file = includeExtension ? this.baseUrl + "ValentineHeart.zip" : "ValentineHeart";
-                break;
+                return "ValentineHeart";
             case VZValentineWishAnimation:
-                file = includeExtension ? this.baseUrl + "ValentineWish.zip" : "ValentineWish";
-                break;
+                return "ValentineWish";
             case VZChristmasTreeAnimation:
-                file = includeExtension ? this.baseUrl + "ChristmasTree.zip" : "ChristmasTree";
-                break;
+                return "ChristmasTree";
             case VZChristmasGiftsAnimation:
-                file = includeExtension ? this.baseUrl + "ChristmasGifts.zip" : "ChristmasGifts";
-                break;
+                return "ChristmasGifts";
             case VZFlameAnimation:
-                file = includeExtension ? this.baseUrl + "Flames_anim_1.zip" : "Flames_anim_1";
-                break;
+                return "Flames_anim_1";
             case VZFireBallAnimation:
-                file = includeExtension ? this.baseUrl + "Blast_anim_1.zip" : "Blast_anim_1";
-                break;
+                return "Blast_anim_1";
             case VZCashingAnimation:
-                file = includeExtension ? this.baseUrl + "Raining_cash_1.zip" : "Raining_cash_1";
-                break;
+                return "Raining_cash_1";
             case VZConfettiAnimation:
-                file = includeExtension ? this.baseUrl + "Confetti_anim_1.zip" : "Confetti_anim_1";
-                break;
+                return "Confetti_anim_1";
             case VZFallingPetalAnimation:
-                file = includeExtension ? this.baseUrl + "falling_petal_anim_1.zip" : "falling_petal_anim_1";
-                break;
-        }
-
-        return file;
+                return "falling_petal_anim_1";
+        }
+        return null;
     }
 }
